The token-clone login type is offered as soon as a move-home access token is stored, even when no valid save time goes with it. Choosing it then wipes the stored login and still fills the request, with a timestamp of zero or less and an empty token, so that login cannot carry what it promises. Offer the type only when both the token and a save time above zero are stored, and add neither request field otherwise. A half-stored login should still be reset when a request is filled. Complete logins must behave as they do today.

The stored move-home login is really a pair: an access token and the time it was saved. The present code does not treat it that way. isLocalSupport looks at the token alone, while fillRequestParam also reads the time and decides that zero or less is not acceptable. Two methods of the same class therefore disagree about what a usable login is, and the user meets the disagreement only after picking the option.

The second half of the problem is what fillRequestParam does once it finds a bad time. It resets all four move-home keys, but it does not stop there. It goes on to put clonedTimestamp into the map from the bad value it read earlier, and then reads the token from preferences again, after having just overwritten it with an empty string. The existing comments describe this sequence openly, so it is a known quirk, but the outcome is a request that has both fields and no usable content in either.

Take a stored token "abc" with no save time. Today isLocalSupport returns true, so the type is offered. fillRequestParam reads 0 for the time, resets the keys, and puts a timestamp made from 0 together with an empty clonedUserToken. With the new rule isLocalSupport returns false for the same preferences, and a direct call to fillRequestParam resets the keys and leaves the map exactly as it was passed in. With "abc" and a save time of 1700000000000, both versions offer the type and put that timestamp and "abc" into the map.

I want one rule, token non-empty and time above zero, applied in both methods. The smallest alternative is to add a return after the reset and leave isLocalSupport alone. That keeps the empty token out of the request, but the option would still be offered, and choosing it would lead to a request without the cloned fields. Another alternative is to read the token before the reset and send it with the bad timestamp. That contradicts the reset itself, which already says such a login should not be kept, so I rule it out.

fillRequestParam could simply call the stricter isLocalSupport and return when it is false, but then its reset would never run, because the only case that needs it would already have left the method. So I let it check the two parts in order: no token means return at once, as now; a token with a bad time means reset and return; otherwise fill the map. Reading each value once into a local also means the token that was checked is the token that is sent, with no second read in between. Two small private readers keep the keys and defaults the same in both methods, and naming the four keys as constants stops the reset and the reads from drifting apart.

I considered moving the reset into isLocalSupport, since a half-stored login is now noticed there first. I prefer not to. It is a yes-or-no question that may be asked often, and whoever saves the login probably writes the token and the time as separate preferences. A question asked between those two writes would then wipe a login that is about to become complete. Keeping the check read-only avoids that; the answer is merely false for that moment and true afterwards.

The price is that a half-stored login can stay in preferences longer. If the login flow asks isLocalSupport before filling a request, which it probably does, the reset is not reached and the leftover keys remain until the next save overwrites them. For this class that is harmless, because the leftover no longer makes the type available. Whether any other code reads the token key on its own still has to be checked.

Compatibility looks safe. The class is registered in the login config table under the TOKEN_CLONE type through its no-argument constructor, and that keeps working; I add no instance state to the shared object. The preference keys, the reset values and the two map field names stay as they are. Nobody loses a working login either, since a token without a valid time already ends up as an empty string today. The comments at the head of the file and above isLocalSupport describe the token-only rule, so both have to be reworded.

Tests should cover the combinations of the pair. A token with a positive time is offered and fills both fields. A token with time 0, with a negative time such as -5, or with no time key is not offered; filling leaves a map with existing entries untouched and resets all four keys. A time without a token is not offered, and filling changes neither the map nor the preferences. One more case should pin that isLocalSupport on a half-stored login leaves the preferences as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies the local settings for the token-clone login type. The type is offered only while a
- * non-empty move-home access token is stored in preferences. When it is offered, the token and its
- * saved time are added to the outgoing login request map. The main fragment, icon and label are
- * fixed.
+ * non-empty move-home access token is stored in preferences together with a save time above zero.
+ * When it is offered, the token and its save time are added to the outgoing login request map. The
+ * main fragment, icon and label are fixed.
  */
 package com.jalrovik.movehome;
 
@@ -22,27 +22,31 @@
 import java.util.Map;
 
 public final class MoveHomeLoginConfig implements ILoginRegisterLocalConfig {
+    private static final String KEY_ACCESS_TOKEN = "key_move_home_access_token";
+    private static final String KEY_SAVE_TOKEN_TIME = "key_move_home_save_token_time";
+    private static final String KEY_BIZ_TRACE_ID = "key_move_home_biz_trace_id";
+    private static final String KEY_IS_QUICK_SETUP = "key_move_home_is_quick_setup";
+
     @Override
     public final void fillRequestParam(Context context, LoginRegisterSourceInfo loginRegisterSourceInfo, Map<String, Object> map) {
         // Without a stored token nothing is added to the map.
-        if (!isLocalSupport(context)) {
+        String token = readToken(context);
+        if (CommonUtils.isEmptySequence(token)) {
+            return;
+        }
+        long saveTime = readSaveTime(context);
+        // A save time of zero or less, including the default 0 when the key is missing, resets all
+        // four move-home keys, and nothing is added to the map.
+        if (saveTime <= 0) {
+            PreferenceUtils.putPreference(context, KEY_ACCESS_TOKEN, "");
+            PreferenceUtils.putPreference(context, KEY_SAVE_TOKEN_TIME, 0L);
+            PreferenceUtils.putPreference(context, KEY_BIZ_TRACE_ID, "");
+            PreferenceUtils.putPreference(context, KEY_IS_QUICK_SETUP, Boolean.FALSE);
             return;
         }
         StringBuilder sb = new StringBuilder();
-        Long l = PreferenceUtils.getPreference(context, "key_move_home_save_token_time", 0L);
-        // A save time of zero or less, including the default 0 when the key is missing, resets all
-        // four move-home keys. The timestamp is still put into the map below.
-        if (l <= 0) {
-            // No valid save time: clear the stored move-home login data
-            PreferenceUtils.putPreference(context, "key_move_home_access_token", "");
-            PreferenceUtils.putPreference(context, "key_move_home_save_token_time", 0L);
-            PreferenceUtils.putPreference(context, "key_move_home_biz_trace_id", "");
-            PreferenceUtils.putPreference(context, "key_move_home_is_quick_setup", Boolean.FALSE);
-        }
-        map.put("clonedTimestamp", FindPhoneCallbacks.appendLongToStringWithSuffix(sb, l.longValue(), ""));
-        // The token is read after that reset, so a token stored without a valid save time is sent
-        // as an empty string.
-        map.put("clonedUserToken", (String) PreferenceUtils.getPreference(context, "key_move_home_access_token", ""));
+        map.put("clonedTimestamp", FindPhoneCallbacks.appendLongToStringWithSuffix(sb, saveTime, ""));
+        map.put("clonedUserToken", token);
     }
 
     @Override
@@ -66,15 +70,25 @@
     }
 
     /**
-     * Availability depends only on whether the stored move-home access token is empty.
+     * Available only while a non-empty move-home access token and a save time above zero are both
+     * stored. This check never writes: a half-stored login is reset in fillRequestParam.
      */
     @Override
     public final boolean isLocalSupport(Context context) {
-        return !CommonUtils.isEmptySequence((String) PreferenceUtils.getPreference(context, "key_move_home_access_token", ""));
+        return !CommonUtils.isEmptySequence(readToken(context)) && readSaveTime(context) > 0;
     }
 
     @Override
     public final String loginRegisterTypeId() {
         return LoginRegisterTypeId.TOKEN_CLONE.getType();
     }
+
+    private static String readToken(Context context) {
+        return (String) PreferenceUtils.getPreference(context, KEY_ACCESS_TOKEN, "");
+    }
+
+    private static long readSaveTime(Context context) {
+        Long saveTime = PreferenceUtils.getPreference(context, KEY_SAVE_TOKEN_TIME, 0L);
+        return saveTime;
+    }
 }
